The ad configuration builder cannot fully configure every network it stores. MMedia and MoPub have fields for an id and two probabilities, but no method sets them, so they stay null and 0 forever. The secondary ids are also awkward. The AdMob rewarded and native units, the Facebook native id and the AdColony rewarded zone can only be set together with everything else for that network. Changing one of them means repeating all the other arguments, and a stray null silently clears a value. Every stored setting should be settable, and these secondary ids should be settable on their own.

This class is a small fluent builder. Each network has package-private fields that start at null or 0. A chained method per network assigns most of that network's fields and returns this. Callers elsewhere in the package probably read the fields directly when choosing which network to show. Outside code reads the three public ones.

Two groups of fields have no writer at all. mmediaProbability, mmediaAppID and mmediaEndProbability sit between the AdMob and Vungle fields. mopubInterstitialId, mopubProbability and mopubEndProbability sit after Chartboost. No method in the class assigns any of them. Whatever reads these fields always sees a null id and a probability of 0, so MMedia and MoPub can never be switched on through this builder. That is the larger gap, and it is a real one: the fields were clearly meant to be configured like their neighbours.

The second weakness is documented in the class's own comments. admobInterstitialAdUnit takes the interstitial unit, the probability, the rewarded unit and the native unit in one call. Its javadoc warns that passing null for either of the last two replaces values stored before. fb does the same with the native id: a second call with a null nativeId clears a native id set earlier. adColony likewise sets the rewarded zone together with the app id, the interstitial zone and both probabilities. Take the call admobInterstitialAdUnit("a", 30, "r", "n"). To change only the native unit to "n2" today, a caller must write admobInterstitialAdUnit("a", 30, "r", "n2") and remember every other argument exactly. If the caller passes null for the rewarded unit because they do not care about it, admobAdrewardAdUnit silently becomes null.

The banner ids already show the pattern I want. fbBannerAdUnit and admobBannerAdUnit each set a single field and touch nothing else. I extend that pattern to the ids that are optional extras within a network: the AdMob rewarded and native units, the Facebook native id and the AdColony rewarded zone. Each gets its own one-field chained method. After the call above, admobNativeAdUnit("n2") leaves admobInterstitialAdUnit as "a", adMobProbability as 30 and admobAdrewardAdUnit as "r", and only the native unit becomes "n2".

I keep the existing four- and five-argument methods exactly as they are. Changing their signatures or making them skip nulls would alter what current callers get. A caller that today deliberately passes null to clear the rewarded unit would stop clearing it, which is a behaviour change the task does not ask for. The single-field methods are purely additive. The combined methods still overwrite everything they set, including with null, and I say so in their javadoc, along with the fact that a later combined call overrides an earlier single-field one. Order of calls therefore matters. Take admobNativeAdUnit("n2") followed by admobInterstitialAdUnit("a", 30, "r", null): it ends with a null native unit. The comments make that explicit rather than leaving it to be discovered.

For MMedia and MoPub I follow the shape of superSonic and appnext, the other networks with one id and two probabilities: mmedia(String appId, int probability, int endProbability) and mopub(String interstitialId, int probability, int endProbability). Each assigns all three fields of its network, like superSonic and appnext, so calling it twice overwrites everything, null included. With mmedia("id", 20, 40), mmediaAppID becomes "id", mmediaProbability 20 and mmediaEndProbability 40. Today those would stay null, 0 and 0 no matter what the caller did. MoPub has only an interstitial id field, so the parameter is named after it.

One alternative the code itself suggests is a banner-style method per MMedia and MoPub field. I reject that because no other network splits its primary id from its probabilities. The probabilities only make sense together with the id, and a partial configuration would be easy to produce by accident. The split is justified only for the optional secondary ids, where leaving the rest alone is the point.

A naming question comes up for the AdMob native unit. The natural method name is admobNativeAdUnit, which is also the name of a public field. Java keeps fields and methods in separate namespaces, so both can coexist. The field stays public and unchanged, which matters because outside code reads it directly, and the method name mirrors admobBannerAdUnit. For the rewarded units I use admobRewardedAdUnit and adColonyRewardsZone rather than reusing the slightly irregular field spellings admobAdrewardAdUnit and adColonyAdrewardsZoneId. Those fields keep their names because package code probably reads them. For Facebook I use fbNativeAdUnit, parallel to fbBannerAdUnit.

The comments must stay true. The comment on the public admobNativeAdUnit field says that within this class it is set only by admobInterstitialAdUnit. That becomes false, so I reword it to name both writers. The class header explains the chained style, so I add a sentence saying that every network, MMedia and MoPub included, now has a method covering its id and numbers, and that the secondary ids also have single-field methods. The fb javadoc already points at fbBannerAdUnit for the banner id, and I add the native counterpart there. The admob javadoc gains a pointer to the two new single-field methods. The vungle comment says neither Vungle nor Chartboost has an end probability field, and that stays true. The applovin comment also stays accurate.

Placement follows the existing layout. Each single-field method goes right after the method for its network: the Facebook one after fbBannerAdUnit, the AdMob ones after admobBannerAdUnit, and the AdColony one after adColony. MMedia and MoPub go together at the end of the class after applovin, since they are new whole-network entry points.

Nothing that callers pass today changes meaning. No existing method changes signature or body, no default value changes, and every field keeps its name and visibility. A constructed AdsConfig with no calls still holds null and 0 everywhere, MMedia and MoPub included.

A test should pin down several behaviours. mmedia and mopub each store all three values and return the same instance. The single-field methods change exactly their own field: after admobInterstitialAdUnit("a", 30, "r", "n"), a call to admobRewardedAdUnit("r2") should leave "a", 30 and "n" intact. The same kind of check applies to fbNativeAdUnit after fb and to adColonyRewardsZone after adColony. A later combined call should still overwrite a value set by a single-field method, null included, so the documented ordering rule is guarded. A test should also confirm that the public admobNativeAdUnit field reflects what the same-named method stored.

@@ -4,6 +4,11 @@
  * most also keep an end probability. Calling a method again overwrites every field it sets,
  * including with null. Only admobNativeAdUnit, appNextPlacementId and fbNativeId are public; the
  * rest are visible only inside the package.
+ *
+ * Every network, MMedia and MoPub included, has one method that sets its ids and numbers
+ * together. The secondary ids (the AdMob rewarded and native units, the Facebook native id and the
+ * AdColony rewarded zone) also have methods of their own that set only that one field and leave
+ * the rest of the network untouched, so they can be changed without repeating other arguments.
  */
 package com.tellato.android.ads;
 
@@ -22,8 +27,9 @@
     String admobAdrewardAdUnit = null;
 
     /**
-     * Public, so code outside the package can read it directly; within this class it is set only
-     * by admobInterstitialAdUnit.
+     * Public, so code outside the package can read it directly; within this class it is set by
+     * admobInterstitialAdUnit together with the other AdMob units, or alone by the method of the
+     * same name.
      */
     public String admobNativeAdUnit = null;
 
@@ -77,7 +83,8 @@
 
     /**
      * Sets all four Facebook fields at once, so a second call with a null nativeId clears a native
-     * id set earlier. The banner id is kept apart and set by fbBannerAdUnit.
+     * id set earlier. The banner id is kept apart and set by fbBannerAdUnit; fbNativeAdUnit changes
+     * only the native id. A later call to this method still overwrites what fbNativeAdUnit stored.
      */
     public AdsConfig fb(String interstitialId, String nativeId, int probability, int endProbability) {
 
@@ -95,8 +102,19 @@
     }
 
     /**
+     * Sets only the Facebook native id, leaving the interstitial id and both probabilities as they
+     * are, so it can follow fb without repeating its arguments.
+     */
+    public AdsConfig fbNativeAdUnit(String adUnit) {
+        this.fbNativeId = adUnit;
+        return this;
+    }
+
+    /**
      * Besides the interstitial unit it also sets the AdMob probability, the rewarded unit and the
-     * native unit, so passing null for either of the last two replaces values stored before.
+     * native unit, so passing null for either of the last two replaces values stored before. To
+     * change just one of those two, use admobRewardedAdUnit or admobNativeAdUnit instead; a later
+     * call to this method still overwrites what they stored.
      */
     public AdsConfig admobInterstitialAdUnit(String adUnit, int probability, String adRewardsAdUnit, String nativeAdUnit) {
         this.admobInterstitialAdUnit = adUnit;
@@ -108,6 +126,23 @@
 
     public AdsConfig admobBannerAdUnit(String adUnit) {
         this.admobBannerAdUnit = adUnit;
+        return this;
+    }
+
+    /**
+     * Sets only the AdMob rewarded unit; the interstitial unit, the native unit and the probability
+     * keep whatever admobInterstitialAdUnit stored.
+     */
+    public AdsConfig admobRewardedAdUnit(String adUnit) {
+        this.admobAdrewardAdUnit = adUnit;
+        return this;
+    }
+
+    /**
+     * Sets only the AdMob native unit, leaving the other AdMob fields untouched.
+     */
+    public AdsConfig admobNativeAdUnit(String adUnit) {
+        this.admobNativeAdUnit = adUnit;
         return this;
     }
 
@@ -157,6 +192,15 @@
         return this;
     }
 
+    /**
+     * Sets only the AdColony rewarded zone, leaving the app id, the interstitial zone and both
+     * probabilities as adColony stored them. A later call to adColony overwrites it again.
+     */
+    public AdsConfig adColonyRewardsZone(String zoneId) {
+        this.adColonyAdrewardsZoneId = zoneId;
+        return this;
+    }
+
     public AdsConfig appnext(String appnextPlacementId, int probability, int endProbability) {
         this.appNextPlacementId = appnextPlacementId;
         this.appNextProbability = probability;
@@ -173,4 +217,26 @@
         return this;
     }
 
+    /**
+     * Sets the MMedia app id and both probabilities together. Until it is called the id stays null
+     * and both numbers stay 0, as the fields are declared.
+     */
+    public AdsConfig mmedia(String appId, int probability, int endProbability) {
+        this.mmediaAppID = appId;
+        this.mmediaProbability = probability;
+        this.mmediaEndProbability = endProbability;
+        return this;
+    }
+
+    /**
+     * Sets the MoPub interstitial id and both probabilities together. MoPub keeps no other id, so
+     * this is the only method that touches its fields.
+     */
+    public AdsConfig mopub(String interstitialId, int probability, int endProbability) {
+        this.mopubInterstitialId = interstitialId;
+        this.mopubProbability = probability;
+        this.mopubEndProbability = endProbability;
+        return this;
+    }
+
 }
